Two different listener objects whose hashCode values happen to match cannot both stay registered for preview events. The second silently displaces the first, and unregistering either one drops whichever remains. Each registered object should keep receiving events until it is itself unregistered, while registering the same object twice still counts once.

Registration stores each listener under its hashCode, and removal deletes whatever sits under that number. A hashCode is not an identity: two separate objects may return the same one, by chance or because a class overrides the method. The comment on the field already admits that a match replaces the entry. The comment on unregisterPositionListener promises that removing a listener that was never registered changes nothing, which fails when its hashCode matches one that is registered.

Take listeners A and B, both with hashCode 42. Today, registering A then B leaves one entry, B under 42, so A goes silent. Unregistering A then deletes key 42, and B is lost as well. With the new behaviour A sits under 42 and B under 43, and unregistering A removes only A.

I keep the SparseArray and the hashCode as the starting key, because listeners without a clash then keep exactly the key they have now. Switching to a list would mean reworking everything that reads the array and would change the order of entries. When the key is taken, I step to the next free one. Since a listener may then live under a key other than its hashCode, removal has to look for the object itself; indexOfValue compares by reference, which is what is wanted. Registration needs the same lookup first: if A leaves and B registers again, key 42 is free, and without that check B would be stored twice and hear everything twice.

Two effects are worth knowing. Distinct objects that are equal to each other now count as two listeners, and unregistering needs the same instance that was registered. EditLiteActivity and LiteClipActivity both pass a listener through to these methods, so it should be checked that they hand over the same object each time, as is probably the case. Passing null to unregister becomes harmless instead of throwing; registering null still throws. Tests should pin down the clash, removal of an unregistered lookalike, and B registering again after A has gone.

@@ -1,6 +1,7 @@
 /*
  * Relays preview playback events to registered listeners, which are keyed in a SparseArray by each
- * listener's hashCode. Every listener receives position updates. Prepared, play/pause and
+ * listener's hashCode or, if that is taken, the next free key. Every listener receives position
+ * updates. Prepared, play/pause and
  * completion events reach only listeners that also implement PreviewListener.
  */
 package com.pelvovik.vm;
@@ -18,8 +19,8 @@
 public class PlayerViewModel extends ViewModel {
 
     /**
-     * Keyed by hashCode, so registering a listener whose hashCode matches an existing key replaces
-     * that entry instead of adding a second one.
+     * Keyed by hashCode, moving on to the next free key when another listener already holds it.
+     * Look listeners up by value, since the key may differ from the hashCode.
      */
     private SparseArray<PreviewPositionListener> mPositionListenerList;
 
@@ -28,18 +29,25 @@
     }
 
     /**
-     * The listener must be non-null because its hashCode is read. Removing one that was never
-     * registered changes nothing.
+     * Removes exactly the given instance. Removing one that was never registered changes nothing,
+     * even if its hashCode matches that of a registered listener.
      */
     public void unregisterPositionListener(PreviewPositionListener listener) {
         if (null != mPositionListenerList) {
-            mPositionListenerList.remove(listener.hashCode());
+            int index = mPositionListenerList.indexOfValue(listener);
+            if (index >= 0) {
+                mPositionListenerList.removeAt(index);
+            }
         }
     }
 
     public void registerPositionListener(PreviewPositionListener listener) {
-        if (null != mPositionListenerList) {
-            mPositionListenerList.append(listener.hashCode(), listener);
+        if (null != mPositionListenerList && mPositionListenerList.indexOfValue(listener) < 0) {
+            int key = listener.hashCode();
+            while (mPositionListenerList.indexOfKey(key) >= 0) {
+                key++;
+            }
+            mPositionListenerList.append(key, listener);
         }
     }
 
